When a gloss class is set only at the entry collection or group level and that level holds more than one row of it, the entry ends up with a single gloss. All the collection rows are folded into the entry's one empty placeholder row, with the first value of each field winning, so later rows are silently lost or mixed into the first. Each collection row should instead become its own row for the entry, so the proxy is called once per row. The fill-in behaviour for entries that do have their own rows for the class should stay as it is.

For a gloss class that only a collection or group sets, `mergeMap` runs in the constructor. It calls `getGlossDataList(className, true)`, which puts a list holding one empty `GlossData` into this map. Later, `callGlossProxies` calls `mergeCollectionData` for that class. The per-map overload walks every destination row and, for each one, every collection row, calling `ed.mergeCollectionData(collectionData)`. The existing comment spells out the rule: the first value seen for a field wins.

That rule makes sense when the entry has real rows of its own and the collection only supplies defaults. It is wrong when the single destination row is just the placeholder. Take a collection with rows {A=c1, B=b1} and {A=c2}. Today the placeholder first becomes A=c1, B=b1. The second row then changes nothing, because A is already present. One row reaches `callGlossProxy`, the proxy is called once, and c2 is gone. Worse, a second row {B=b2, C=c2} would leave C=c2 merged into the first gloss, producing a combination that nobody wrote. The collection clearly meant two glosses, because `addElementDataToMap` only starts a new row when a field name repeats.

The fix belongs in the per-map `mergeCollectionData`. It first checks whether the entry has any row with data for the class. If it does, the current fold runs unchanged, so A=x with rows {A=c, B=b1} and {B=b2, C=c2} still gives A=x, B=b1, C=c2. If it does not, the destination list is replaced by one fresh `GlossData` per collection row. With the example above, the entry then has two rows, {A=c1, B=b1} and {A=c2}, and the proxy is called twice.

For "has data" I use `mapHasDataWithValue`, the same test `callGlossProxy` uses to decide whether a row is worth handing to the proxy. A list whose rows carry no values, or an empty list, counts as having no data. Such rows would have been skipped anyway. An empty list can probably arise through `addMap` with an empty source list, and today it would also drop the collection data entirely, so treating it the same way is consistent. I put this check in a small private static helper so the merge method stays readable.

I copy the collection rows instead of sharing them. The copy is built by running `mergeCollectionData` on a new, empty `GlossData`. That is exactly how the placeholder row gets filled today, so it should carry every field across. Sharing the collection's own objects would be risky. Outer collections merge into these rows in place afterwards, and `callGlossProxy` calls `setDataListIterator` on each row. Both would then leak into the collection's `GlossMap`, which is reused for every entry under it.

I build the copies into a separate list before clearing the destination list. That way, even if the destination list and the collection's list were ever the same object, nothing would be lost while iterating. The destination list is the value object in `_glossMap`, and `callGlossProxies` iterates the map's entry set, not that list. Changing the list's contents there is therefore safe, and the proxy call that follows sees the new rows.

Ordering across several collections and groups falls out naturally. The list overload visits stack entries in order. The first one that provides the class replaces the placeholder with its rows. Every later one sees rows with data and only fills in missing fields, so earlier stack entries still win over later ones, as the existing comment promises. If the first provider's rows all lack values, the next provider replaces them, which is what one would expect.

Since the primary map is the stack entry's own map object, the replaced rows also show up in the stack entry's `GlossMap`. The constructor comment already says merges done here are visible there. I widen the remark in `callGlossProxies` accordingly. I also update the comments in `mergeMap`, the javadoc of the per-map `mergeCollectionData`, and the inline comment about the fold, because each of them would otherwise describe collection-only classes wrongly. The `Set` variant of `callGlossProxies` merges nothing, so it is untouched.

A caller notices that a gloss class set only at collection level with N rows now produces N proxy calls instead of one. Entries with their own rows behave exactly as before.

A test should pin down several cases. First, a collection with two rows of a class the entry lacks gives two rows with the original values. Second, an entry row A=x against the same collection still gives A=x, B=b1, C=c2 in one row. Third, two collections where only the outer one has rows for the class: the outer rows are copied. Fourth, changing a merged row afterwards leaves the collection's own rows untouched.

@@ -81,7 +81,8 @@
 
     // No data is copied here. Each gloss class found in a collection or group simply gets a list
     // in this map. That way callGlossProxies also visits classes that only the collection sets,
-    // and fills their rows later through mergeCollectionData.
+    // and fills their rows later through mergeCollectionData, which replaces the empty placeholder
+    // row with one copy of each collection row.
     Set<GlossName> glossList = entryMap._glossMap.keySet();
 
     // for each gloss class in the list we just make sure the one at the end
@@ -189,8 +190,9 @@
     if (Log.isTraceEnabled())
       Log.logTrace("trace.callglossproxies1"); //$NON-NLS-1$
 
-    // Merging happens just before each class's proxy call. Rows are changed in place, so the stack
-    // entry whose map this is sees the merged fields.
+    // Merging happens just before each class's proxy call. Rows are changed (and, for classes with
+    // no data of their own, replaced) in place, so the stack entry whose map this is sees the
+    // merged fields.
     for (Iterator<Map.Entry<GlossName, List<GlossData>>> iter = _glossMap.entrySet().iterator(); 
          iter.hasNext();) {
       Map.Entry<GlossName, List<GlossData>> e = iter.next();
@@ -277,6 +279,9 @@
 
   /**
    * Copy data from the collection map into any matching entry elements if not already present.
+   * If no entry row of this class holds data of its own, the entry rows are instead replaced by
+   * copies of the collection rows, one entry row per collection row, so that no collection row is
+   * folded into another.
    * 
    * @param glossName
    *          The name of the class for all the glosses in the glossDataList.
@@ -295,12 +300,29 @@
     if (entryCollection == null || entryCollection.isEmpty())
       return;
 
+    // With no data of its own (only the empty placeholder row from mergeMap, or no row at all),
+    // the entry takes each collection row as a separate row. Folding them into one row would keep
+    // only the first value of each field and lose the later rows.
+    if (!hasRowWithData(glossDataList)) {
+      // Copies are made so that later merges into these rows leave the collection's rows alone.
+      List<GlossData> copies = new ArrayList<GlossData>(entryCollection.size());
+      for (GlossData collectionData : entryCollection) {
+        GlossData copy = new GlossData();
+        copy.mergeCollectionData(collectionData);
+        copies.add(copy);
+      }
+      glossDataList.clear();
+      glossDataList.addAll(copies);
+      return;
+    }
+
     // a gloss data list can have multiple entries, all from the same gloss class. We walk the list
     // a second time looking for all the same data fields.
     for (Iterator<GlossData> destIter = glossDataList.iterator(); destIter.hasNext();) {
       GlossData ed = destIter.next();
 
-      // Every destination row is filled from every collection row, and the first value seen for a
+      // When the entry has rows of its own, every destination row is filled from every collection
+      // row, and the first value seen for a
       // field wins. For example, take a row with A=x and collection rows {A=c, B=b1} and {B=b2,
       // C=c2}. The result is A=x, B=b1, C=c2. Earlier stack entries in entryCollectionAndGroups
       // likewise win over later ones.
@@ -311,6 +333,22 @@
         ed.mergeCollectionData(collectionData);
       }
     }
+  }
+
+  /**
+   * Tells whether any row in the list holds data with a value, using the same test that decides
+   * whether a row is passed to the gloss proxy.
+   * 
+   * @param glossDataList
+   *          The rows of one gloss class.
+   * @return <code>true</code> if at least one row has data with a value.
+   */
+  private static boolean hasRowWithData(List<GlossData> glossDataList) {
+    for (GlossData gd : glossDataList) {
+      if (gd.mapHasDataWithValue())
+        return true;
+    }
+    return false;
   }
 
   /**
